On the category "more" list, every non-empty page that arrives makes the adapter take the whole accumulated list again, even when risk filtering blocked every app on that page and nothing changed. The longer someone scrolls, the more that pointless refresh costs. Filtering also shuffles the response list around before copying it. A page that contributes no apps should leave the displayed rows alone, and filtering should cost one plain pass that leaves the response's list as received. Which apps appear, their order, and when the empty view shows must stay the same.

The callback for a non-empty page does three things in sequence. It walks the response list and removes each app that RiskManager reports as disabled, it copies what is left into mMustList, and, if mMustList holds anything, it hides the empty view and passes the full mMustList to mMoreMustMoreAdapter.replaceAll. That last step is unconditional with respect to the page: the only question asked is whether the accumulated list is empty, not whether this page changed it.

That is the main cost. mMustList grows for as long as the user keeps scrolling, and replaceAll gets all of it each time. I expect replaceAll to copy the list and rebind the visible rows, which probably includes reloading item views in the middle of a scroll. When the page brought new apps, that work buys something. When every app on the page was blocked, the adapter receives exactly the contents it was given last time and the work is wasted.

The filtering is a smaller cost in the same path. Removing through a ListIterator on an array-backed list, which the response list probably is, shifts every later element on each removal. With 15 apps all blocked, that is 14 shifts for the first, 13 for the second and so on, 105 in total, only to end with an empty list that is then passed to addAll. Adding the allowed apps directly to mMustList in one loop needs no shifting and no second copy, and it keeps page order because the loop runs front to back. It still makes one risk check per app, with the same String.valueOf(next.getAppId()) argument.

To know whether the page contributed, I record the size of mMustList before the loop and compare afterwards. This is safe because of how the list and the adapter relate: in this callback, any growth of mMustList is followed at once by replaceAll. So if the list is non-empty and did not grow, the adapter has already been given these same apps. I want that rule stated on the field, since a later change that adds to mMustList elsewhere without a hand-over would break it. The field comment also says it holds every app received, while blocked ones never get in, so I correct that in the same sentence.

A tempting step further is to tell the adapter only about the new rows instead of replacing everything on pages that do add apps. That depends on what the adapter offers for appending and on how it stores its items, which would have to be checked first. Keeping replaceAll for real growth leaves that contract alone and still removes the case where the call achieves nothing.

Two examples show the difference. With 30 apps accumulated and a page of 15 that are all blocked, the present code calls replaceAll with the same 30 apps; the new code finds the size still 30 and skips the call. With 30 accumulated and 15 arriving of which 2 are blocked, both versions end at 43 apps in the same order and both call replaceAll once.

The empty view needs care. If the accumulated list is empty and the whole page is blocked, it stays empty and showEmptyView must still run, so that check comes first and does not depend on growth. I also keep hideEmptyView for every non-empty list, even when the adapter is skipped, so its timing does not move. The inner null-and-size test around all this is redundant: the enclosing branch already has an else that handles an empty or null page, so the inner else with its own showEmptyView can never be reached. Dropping it removes a level of nesting without changing behaviour.

One side effect does change: the response's own list keeps its blocked entries instead of losing them. Nothing here reads it after the loop, though whether the presenter holds on to that object is worth a quick check. Tests should pin that a fully blocked page on a non-empty list makes no replaceAll call, that a mixed page makes exactly one with the allowed apps in order, that a fully blocked page on an empty list shows the empty view, and that the response list has the same size afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of apps for one category, whose id and name are passed in
  * through newInstance and read back in initView. Each request asks the presenter for one page of
  * 15 apps for that category on a background task. getMustEarnTopList appends the filtered page to
- * an accumulated list and hands the whole list to the adapter. Load-more advances the page number.
+ * an accumulated list and, if the page added any app, hands the whole list to the adapter.
+ * Load-more advances the page number.
  * Refresh resets it to 1 and clears the accumulated list, at most once every five seconds.
  * getMustEarnList is intentionally empty here.
  */
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 首页--必赚推荐栏目--更多
@@ -53,7 +53,8 @@
     private String mCategoryName;
 
     /**
-     * Holds every app received across pages since the last refresh.
+     * Holds every app that passed the risk check across pages since the last refresh. Whenever it
+     * grows it must be handed to the adapter, because a page that adds nothing skips that step.
      */
     private List<HomeRecAppTaskTopBean.ListBean> mMustList = new ArrayList<>();
     private View mSpace;
@@ -194,28 +195,24 @@
                 rlv_must_earn_more_list.loadMoreComplete();
             }
 
-            if (topBean != null && topBean.getList() != null && topBean.getList().size() > 0) {
-                List<HomeRecAppTaskTopBean.ListBean> topList = topBean.getList();
-                ListIterator<HomeRecAppTaskTopBean.ListBean> iterator = topList.listIterator();
-
-                while (iterator.hasNext()) {
-                    HomeRecAppTaskTopBean.ListBean next = iterator.next();
-                    // Removes the blocked apps from the response list in place before it is
-                    // appended.
-                    if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(next.getAppId()))) {
-                        iterator.remove();
-                    }
+            // The allowed apps go straight into the accumulated list, in page order. The response
+            // list is only read.
+            int sizeBefore = mMustList.size();
+            for (HomeRecAppTaskTopBean.ListBean next : topBean.getList()) {
+                if (!RiskManager.getInstance().isAdTypeDisabled(String.valueOf(next.getAppId()))) {
+                    mMustList.add(next);
                 }
-                // The adapter always receives the full accumulated list, not just the new page.
-                mMustList.addAll(topList);
-                if (mMustList == null || mMustList.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
+            }
+
+            if (mMustList.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+                // The adapter receives the full accumulated list, not just the new page. If every
+                // app on this page was blocked, it already has that list and is left alone.
+                if (mMustList.size() > sizeBefore) {
                     mMoreMustMoreAdapter.replaceAll(mMustList);
                 }
-            } else {
-                showEmptyView();
             }
         } else {
             // An empty or null page is treated as the end of paging, and the items already shown
